A GraadVerhoger can raise the curve's degree only once. graadVerhogen() writes new knots, a higher order and new control points into the workspace, but the object keeps the knots, coordinates and degree it was built with. A second call therefore mixes the stale curve with a workspace that has already changed, and the control points come out wrong. Raising the degree by several steps should be possible on one instance, either by repeated calls or by a requested step count. A negative count should be refused. If a later step fails, the caller should be able to tell how many steps completed.

Today the constructor stores oudeKnopen, oudeCoords, aantalOudeControlepunten, aantalOudeKnopen and oudeGraad. It derives aantalSegmenten from them once. graadVerhogen() then adds knots to the workspace through knopenAanpassenHogereGraad and raises its order with ws.verhoogOrde(). It reads nieuweGraad and the new control point count, builds the segment schema, and writes the coordinates through setNieuweCoords. At the end, nieuweKnopen, aantalNieuweKnopen, nieuweGraad, aantalNieuweControlepunten and nieuweCoords describe the workspace as it now is. The old fields still describe the curve from before the call.

That is right for exactly one call. The header comment says so: the old knots and coordinates from the constructor stay the input throughout. Nothing stops a second call on the same object, though, and that call goes wrong.

Take degree 2 with knots 0,0,0,1,2,2,2 and four control points. The first call adds tmin, 1 and 2, which gives ten knots at degree 3. aantalNieuweControlepunten() returns 10-3-1 = 6. A second call still loops over the seven old knots, so it adds tmin, 1 and 2 again. The workspace now has thirteen knots at degree 4, and the count is 13-4-1 = 8. Those eight points are evaluated with De Boor from the original four points at degree 2, not from the six degree-3 points the workspace actually holds. setNieuweCoords moves only aantalOudeControlepunten = 4 points and appends 8-4 = 4 more. The workspace probably ends up with ten control points for a curve that needs eight. The result is not a degree-4 curve at all.

So the fix is for each step to hand its result on as the input of the next step. After setNieuweCoords, the new knots, coordinates, counts and degree become the old ones, and aantalSegmenten has to be recomputed from them. The same example then goes like this. The second call starts from ten knots, degree 3 and six points. It adds tmin, 1 and 2, which gives thirteen knots, degree 4 and eight points. It moves six points and appends two. The workspace holds eight points, as it should.

I move the assignments the constructor does now into one private method, zetOudeToestand. The constructor and the takeover after a step both use it. This keeps the rule that aantalSegmenten follows from the old knots in one place, so the two paths cannot drift apart.

The takeover copies the knot array and each coordinate row before passing them on. nieuweKnopen comes from ws.getKnopenVector() and nieuweCoords from ws.getCoords(). Those may well be the workspace's live arrays. In the next step, knopenAanpassenHogereGraad calls ws.toevoegenKnoop before it reads oudeKnopen in its loop, and setNieuweCoords moves points in place. Reading from copies means those changes cannot reach the input of the step that is running.

The constructor's arrays also come straight from the workspace. Since a single step already works, the workspace probably does not change them in place. The copy in the takeover is therefore a cheap safeguard rather than a needed repair, and I leave the constructor's behaviour alone.

For the new old control point count I pass aantalNieuweControlepunten, which is what the step computed. It should match the length of nieuweCoords as the workspace reports it. For the knot count I pass aantalNieuweKnopen from ws.getAantalKnopen(), which is how the step already pairs with getKnopenVector().

With the takeover in place, graadVerhogen() can be called again and again. I also add graadVerhogen(int aantalStappen), which simply calls it that many times. A count of zero does nothing. A negative count throws before the workspace is touched, because looping zero times would silently hide a caller's mistake. If a step fails, the exception is wrapped with the step number and the total, and the cause chain stays in the same form as the existing messages.

A failure can happen in the middle of a step, after knots were added or the order was raised but before the points were written. To let the caller reason about that, I count completed steps in a new field, aantalUitgevoerdeStappen. It rises only after the takeover succeeds, and geefAantalUitgevoerdeStappen() returns it. Its comment says plainly that the failing step may already have changed the workspace, because that is the truth.

The single-step behaviour for existing callers does not change. WorkSpace builds a new GraadVerhoger from its own knots, coordinates and degree, and most likely calls graadVerhogen() once. That call still computes the same coordinates and writes them in the same way. The only additions happen after setNieuweCoords: copying into the old fields and raising a counter. The exception text of graadVerhogen() also stays "problemen bij GRAAD VERHOGEN".

Two comments need updating. The header claims the constructor's old data stays the input throughout. That is now true within a step, but not across steps, so I rewrite the header to describe steps and the handover. The "Order matters" comment in graadVerhogen() gets a sentence saying the takeover must come last, since the schema and the coordinates still need the old state.

One thing does not go away: truncation piles up over several steps. Each step casts its averaged points to int, and the next step starts from those ints. Three steps truncate three times. That follows from the workspace storing int coordinates, and it is the same result a caller would get today by building a fresh GraadVerhoger for each step.

Tests should pin the example above. One test takes degree 2, knots 0,0,0,1,2,2,2 and four points, calls graadVerhogen() twice, and expects degree 4, thirteen knots and eight control points. A second test does the same with graadVerhogen(2), expects the same coordinates, and expects geefAantalUitgevoerdeStappen() to return 2. Further cases: graadVerhogen(0) leaves knots, degree and points unchanged; graadVerhogen(-1) throws and leaves them unchanged too; and a fresh instance reports zero completed steps.

@@ -1,10 +1,13 @@
 /*
- * Raises the degree of the workspace curve by one through blossoms. graadVerhogen adds knots to
- * the workspace and raises its order. It then takes the blossom of each new control point and
- * drops each of its values in turn. Each shortened blossom is evaluated with De Boor on old
- * control points picked by a segment schema, and the results are averaged. The old knots and
- * coordinates from the constructor stay the input throughout, and the new points overwrite and
- * extend the workspace's control points only at the end.
+ * Raises the degree of the workspace curve through blossoms, by one step per call of
+ * graadVerhogen() or by several steps with graadVerhogen(int). Each step adds knots to the
+ * workspace and raises its order. It then takes the blossom of each new control point and drops
+ * each of its values in turn. Each shortened blossom is evaluated with De Boor on old control
+ * points picked by a segment schema, and the results are averaged. Within a step the old knots
+ * and coordinates stay the input throughout, and the new points overwrite and extend the
+ * workspace's control points only at the end. After a step its new knots, coordinates and degree
+ * become the old ones, so the next step starts from the curve the workspace then holds. The
+ * first step starts from the knots and coordinates given to the constructor.
  */
 import java.util.ArrayList;
 
@@ -21,10 +24,21 @@
     private int         aantalNieuweControlepunten;
     private int         aantalNieuweKnopen;
     private int         aantalSegmenten;
+    // Steps completed since construction; raised only after a step has taken over its result.
+    private int         aantalUitgevoerdeStappen;
 
     public GraadVerhoger(WorkSpace ws,double[] oudeKnopen,int[][] oudeCoords,
 			 int aantalOudeControlepunten,int aantalOudeKnopen,int oudeGraad) {
 	this.ws=ws;
+	zetOudeToestand(oudeKnopen,oudeCoords,aantalOudeControlepunten,aantalOudeKnopen,oudeGraad);
+	this.aantalUitgevoerdeStappen=0;
+    }
+
+    /**
+     * Sets the curve a step starts from; aantalSegmenten always follows from these old knots.
+     */
+    private void zetOudeToestand(double[] oudeKnopen,int[][] oudeCoords,
+				 int aantalOudeControlepunten,int aantalOudeKnopen,int oudeGraad) {
 	this.oudeKnopen=oudeKnopen;
 	this.oudeCoords=oudeCoords;
 	this.aantalOudeControlepunten = aantalOudeControlepunten;
@@ -180,6 +194,15 @@
 	return aantalNieuweKnopen-nieuweGraad-1;
     }
 
+    /**
+     * Number of steps completed since construction. When a step fails, the workspace holds at
+     * least the changes of this many steps; the failing step may already have added knots or
+     * raised the order.
+     */
+    public int geefAantalUitgevoerdeStappen() {
+	return aantalUitgevoerdeStappen;
+    }
+
     public int[] geefMultipliciteitSegmenten() {
 	int[] invul=new int[aantalSegmenten+1];
 	int[] multipliciteit;
@@ -296,6 +319,8 @@
 	try {
 	// Order matters: the added knots and raised degree must be in the workspace before
 	// aantalNieuweControlepunten() reads them, and the schema and coordinates need that count.
+	// The new state becomes the old one only after the coordinates are set, since the schema
+	// and De Boor still read the old state.
 	knopenAanpassenHogereGraad();
 	ws.verhoogOrde();
 	nieuweGraad=ws.getGraad();
@@ -303,9 +328,41 @@
 	int[][] segmentenSchema=geefSegmentenSchema(geefMultipliciteitSegmenten());
 	int[][] deCoords=geefCoordsVerhoogdeGraad(segmentenSchema);
 	setNieuweCoords(deCoords);
+	// The result of this step is the input of the next one.
+	overnemenNieuweToestand();
+	aantalUitgevoerdeStappen++;
 
 	} catch (Exception e) {
 	    throw new Exception("problemen bij GRAAD VERHOGEN",e);
 	}
     }
+
+    /**
+     * Raises the degree by aantalStappen, one step at a time. Zero steps leave the workspace as it
+     * is; a negative count is refused before anything changes.
+     */
+    public void graadVerhogen(int aantalStappen) throws Exception {
+	if (aantalStappen<0) {
+	    throw new Exception("negatief aantal stappen bij GRAAD VERHOGEN: "+aantalStappen);
+	}
+	for (int stap=0;stap<aantalStappen;stap++) {
+	    try {
+		graadVerhogen();
+	    } catch (Exception e) {
+		throw new Exception("problemen bij GRAAD VERHOGEN, stap "+(stap+1)+" van "+
+				    aantalStappen,e);
+	    }
+	}
+    }
+
+    private void overnemenNieuweToestand() {
+	// Copies, so that knots or points the workspace adds or moves in the next step cannot change
+	// the input of that step while it is being read.
+	int[][] coordsKopie=new int[nieuweCoords.length][];
+	for (int i=0;i<nieuweCoords.length;i++) {
+	    coordsKopie[i]=(int[])nieuweCoords[i].clone();
+	}
+	zetOudeToestand((double[])nieuweKnopen.clone(),coordsKopie,
+			aantalNieuweControlepunten,aantalNieuweKnopen,nieuweGraad);
+    }
 }
